The bottom dialog for choosing between the two input options in the web album list gives no sign of which option is currently in effect. Every time it opens, both rows look the same, even when the user picked one a moment ago. A caller also cannot tell when the user closes the dialog with the close icon instead of choosing. The caller should be able to mark one row as the current choice, or mark none, and read that choice back. A row tap should become the new current choice. A tap on the close icon should reach the caller.

Today the dialog does one thing. bindView looks up iv_close, ll_0 and ll_1, and initListener makes the dialog their click handler. In onClick, a tap on ll_0 calls chooseListener.choose(0) and then dismiss(). A tap on ll_1 does the same with 1. A tap on iv_close only calls dismiss(). The dialog keeps no state about which option is active, so the layout cannot show one. The close icon is also invisible to the caller: the caller receives nothing when the user backs out through it.

Both gaps come from the dialog's own job. It is a picker, and a picker that cannot show the current value makes the user remember what they chose. Close is the other answer a user can give to a picker. A caller that opened the dialog to ask something would probably want to hear "no choice made", for example to restore an input field or reset a toggle.

For showing the choice I want to use the standard view selected state instead of changing colours or text in code. Calling setSelected on ll0 and ll1 lets the layout's own state drawables decide what "chosen" looks like. The dialog then makes no styling assumptions. The other route this code suggests is the CompoundButton.OnCheckedChangeListener the class already implements, with an empty onCheckedChanged. That would require the rows to hold checkable buttons, and bindView shows no such views. It only finds plain Views. I leave that empty method as it is and rely only on what bindView actually binds.

The state is one int field, selectedPosition, that starts at a NO_SELECTION value of -1. A public setSelectedPosition stores it, and a getter returns it. The setter accepts only 0 or 1, the two positions onClick can report. Any other value is stored as NO_SELECTION, so a bad value from a caller clears the mark instead of leaving a number no row can match. setSelectedPosition(5) therefore results in no row being selected, and getSelectedPosition() returns -1.

The main edge case is timing. Callers will usually set the selection before the dialog is shown, and at that point bindView has not run, so ll0 and ll1 are still null. A private refreshSelection therefore returns early while either view is missing, and bindView calls it once the views exist. This covers both orders. If the value is set first, bindView applies it. If the value is set while the dialog is open, the setter applies it at once. For example, setSelectedPosition(1) before showing does nothing visible at first. After bindView, ll1 reports selected and ll0 does not. Under the present lines the same call does not exist, and both rows would look identical.

The two row branches in onClick repeat the same three steps with a different number. I am adding a step, so I fold both branches into a private choose(int position). It sets selectedPosition, refreshes the rows, notifies chooseListener if there is one, and then dismisses. I update the selection before calling the listener so a listener that reads getSelectedPosition() during choose sees the new value and not the old one. Refreshing just before dismiss is harmless, and it keeps the views consistent if the same instance is shown again. Because the dialog object keeps the field, reopening the same instance shows the last choice marked without the caller doing anything.

The reported values do not change. A tap on ll_0 still calls choose(0) on the listener and still dismisses, and a tap on ll_1 still reports 1. The only addition is that selectedPosition becomes 0 or 1 respectively. A missing chooseListener is still skipped, and the dialog still closes, which matches the existing doc comment on onClick. I extend that comment to mention the selection update and the close notification.

For the close icon I add a small CloseListener interface with onClose(), and a setCloseListener setter. The setter follows the pattern of setItemChooseListener and ItemChooseListener already in the class, so callers meet a familiar shape. I deliberately do not add a method to ItemChooseListener. Any existing implementation would then fail to compile, and a separate optional listener costs callers nothing when they do not care. The iv_close branch calls onClose() when a listener is set and then dismisses, as before. The selection is left alone on close, since closing means "no new choice" and not "clear the choice".

I keep the notification scoped to the close icon. A back press or a tap outside the window probably also closes the dialog through the base class. Hooking those would mean overriding lifecycle callbacks of BaseBottomDialog whose exact shape still has to be checked. The task therefore promises only the close icon, and the comments say so.

setDialogSizeWithLocation, getLayoutRes and getDimAmount are not touched. The window keeps full width, bottom gravity, WRAP_CONTENT height when getHeight() is not positive, and a dim of 0.5. The file header comment currently says the close icon "only dismisses". That becomes false, so I rewrite it to describe the close notification and the selected-row marking. The existing sentence about setItemChooseListener being needed before the tap stays.

Tests should pin down several things. After setSelectedPosition(0) and binding, ll_0 is selected and ll_1 is not. setSelectedPosition(-1), or any value other than 0 or 1, leaves both rows unselected, and the getter returns -1. Setting the position after binding updates the rows immediately. A tap on ll_1 reports 1 to the choose listener, makes getSelectedPosition() return 1 inside that callback, and dismisses. A tap on iv_close calls onClose exactly once, does not call choose, keeps the previous selection, and dismisses. With no listeners set, every tap still dismisses without a crash.

Nothing else in the program has to change. No other files refer to this dialog by name, and every existing public member keeps its name and signature. A caller that never uses the new setters sees the same behaviour as today. The rows simply start unselected, and the close icon just closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two choice rows and a close icon. Tapping the first row reports
- * position 0, tapping the second reports 1, and both then close the dialog; the close icon only
- * dismisses. bindView finds the three views and makes this instance their click handler. A choice
+ * position 0, tapping the second reports 1, and both then close the dialog; the close icon
+ * dismisses and tells the close listener, if one is set. The row matching the selected position is
+ * marked selected so the layout can highlight it, and a tapped row becomes the new selected
+ * position. bindView finds the three views and makes this instance their click handler. A choice
  * reaches the caller only if setItemChooseListener was called before the tap.
  */
 package com.lanvozo.moudle_base.widget.dialog;
@@ -23,12 +25,43 @@
     private View ll0;
     private View ll1;
 
+    /** Value of the selected position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private ItemChooseListener chooseListener;
+    private CloseListener closeListener;
+    /** Row shown as chosen: 0, 1, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     public void setItemChooseListener(ItemChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
     public interface ItemChooseListener {
         void choose(int position);
+    }
+
+    /**
+     * Marks the row at position as the current choice. Only 0 and 1 match a row; any other value
+     * clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0 || position == 1) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+    public interface CloseListener {
+        /** Called when the close icon is tapped, before the dialog dismisses. */
+        void onClose();
     }
 
     /**
@@ -65,6 +98,7 @@
         ll0 = v.findViewById(R.id.ll_0);
         ll1 = v.findViewById(R.id.ll_1);
         initListener();
+        refreshSelection();
     }
 
     private void initListener() {
@@ -74,25 +108,44 @@
     }
 
     /**
+     * Applies selectedPosition to the rows through their selected state. Does nothing until
+     * bindView has found the rows; bindView calls it again once they exist.
+     */
+    private void refreshSelection() {
+        if (ll0 == null || ll1 == null) {
+            return;
+        }
+        ll0.setSelected(selectedPosition == 0);
+        ll1.setSelected(selectedPosition == 1);
+    }
+
+    /**
      * Rows are matched by resource id. A missing listener is skipped, but the dialog still
-     * dismisses, so a tap always closes it.
+     * dismisses, so a tap always closes it. A row tap becomes the selected position before the
+     * choose listener runs; the close icon keeps the selection and notifies the close listener.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             dismiss();
         } else if (id == R.id.ll_0) {
-            if (chooseListener != null) {
-                chooseListener.choose(0);
-            }
-            dismiss();
+            choose(0);
         } else if (id == R.id.ll_1) {
-            if (chooseListener != null) {
-                chooseListener.choose(1);
-            }
-            dismiss();
+            choose(1);
         }
+    }
+
+    private void choose(int position) {
+        selectedPosition = position;
+        refreshSelection();
+        if (chooseListener != null) {
+            chooseListener.choose(position);
+        }
+        dismiss();
     }
 
     @Override
